When a registration attempt is turned away, the reward rush details screen makes the player wait out a retry countdown. That wait is lost as soon as the view is torn down: rotating the device or moving to another screen stops the countdown, and nothing remembers that it was running or when it was due to end. On return, the button no longer reflects the wait. The countdown should carry on from the time really left, counting time spent away, and the button should be usable again if the wait has already ended.

The retry wait exists only as a running CountDownTimer. startCountdown turns a number of seconds into a timer, stores that timer in countDownTimer, and keeps the displayed number in a local variable called countdown. When the view is released, the running countdown is cleared, as the comment on releaseViews says. That part is right, because a timer should not keep working for a view that is gone. The trouble is that the timer is also the only record of the wait, so clearing it throws the wait away.

Two situations follow from this. On rotation a new fragment instance appears with countDownTimer at null, so it has no idea that a wait was in progress and probably offers the join button at once. When the same instance gets its view back after other navigation, the wait is just as lost, but the button may be worse off: showJoinedState is what enables it at the end of a countdown, and a cancelled timer never gets there. If the button was disabled when registration began, which is probably how it works, it stays disabled with nothing left to release it.

What I need to keep is the moment the wait ends, separate from the timer that displays it. A single Long field is enough, with zero meaning that there is no wait. From an end time I can work out what is left whenever a view appears, and time spent away counts without any bookkeeping. Saving the remaining seconds instead would freeze the wait while the player is elsewhere, and that would make leaving the screen lengthen it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a changed clock can neither shorten nor stretch the wait. Its values only make sense within one boot, which suits instance state, since that is meant for recreating a screen and not for long-term storage.

The activity-scoped view model would be another home for the end time, and it would survive rotation. But the wait is state of this screen's button, the view model is defined elsewhere, and it would not survive the process being killed in the background. The fragment's own saved state covers rotation and process recreation alike, and the field itself covers the case where the instance lives on and only its view is rebuilt.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the field were only filled once a view existed, that second save would write zero over a wait that is still valid. Reading it in onCreate means every instance knows the end time from the start. Resuming the display does belong in onViewCreated, directly after setupViews, because setupViews probably puts the ordinary join label on the button and the countdown has to have the last word.

Resuming has three outcomes. With no stored end time it returns at once, so a first visit behaves as it does now. With time left it disables the button, which matters for a fresh instance, and runs a timer for the remainder. With the end time already passed it calls showJoinedState, which enables the button and restores the label. That last branch is also what frees an instance whose timer was cancelled before it could finish.

The displayed number needs some care. Today countdown starts at initialTime and drops by one before each label update, so a wait of 30 shows 29 first. A resumed wait is rarely a whole number of seconds, so the starting value becomes the wait in milliseconds rounded up to whole seconds. For 30 seconds that is 30999 divided by 1000, which is 30, and the first label is still 29.

Take that same 30 second wait with the view rebuilt 12.6 seconds in. Under the present lines the timer is dropped and nothing continues it. Under the new ones 17400 milliseconds remain, countdown starts at 18, and the first label shows 17, in line with where an undisturbed countdown would be. If the player comes back after 45 seconds instead, the remainder is minus 15000 milliseconds, no timer starts, and the button is ready for another attempt immediately.

Clearing the stored end time fits in showJoinedState, since that is where the button becomes available again, after a countdown or after an error. An available button and a pending wait should never coexist, so tying the two together keeps a finished wait from coming back on the next rotation. A wait of zero seconds also behaves as before: the timer finishes straight away, and finishing clears the value.

One overlap deserves attention. A registration answer can arrive after the view has been released, and it would then start a timer on an instance without a view. When the view returns, resuming would start a second timer, and both would write to the same label. Cancelling whatever countDownTimer holds before replacing it avoids this at the cost of one line. An answer that lands on an old instance after a rotation remains unknown to the new one; that concerns the request in flight rather than the countdown, and I leave it alone.

A test should pin down four things. A fresh 30 second wait still shows 29 first. Recreating the fragment partway leaves the button disabled and shows a number matching the time left. Recreating it after the end gives an enabled button with the join label. Finally, saving state twice on the back stack without a view in between must keep the end time, since that is the case a later tidy-up would most easily break.

@@ -4,13 +4,15 @@
  * consent. With consent it sets the shared joinRequest flag; without it, it navigates to the push
  * notification screen. The joinRequest observer disables the button, shows a registering label,
  * clears the flag and calls register. Each callback from register then resets the button, starts a
- * retry countdown or shows a confirmation dialog. The observable fields reach the layout because
+ * retry countdown or shows a confirmation dialog. A retry wait that is still open when the view goes
+ * away is picked up again when the view returns. The observable fields reach the layout because
  * onCreateView hands this fragment to the binding.
  */
 package com.brisania.lr_android.ui.rooms
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the current retry wait ends, or NO_RETRY_WAIT when
+     * there is none. Unlike the timer, it is kept when the view is released.
+     */
+    private var retryWaitEnd = NO_RETRY_WAIT
+
+    /**
      * Label, enabled state and visibility of the join buttons, read by the layout through the
      * binding's fragment variable.
      */
@@ -51,6 +59,12 @@
     var bannerUrl = ObservableValue("")
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an instance that never gets a view still saves it.
+        retryWaitEnd = savedInstanceState?.getLong(KEY_RETRY_WAIT_END, NO_RETRY_WAIT) ?: NO_RETRY_WAIT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardRushDetailsBinding.inflate(inflater, container, false)
         // Without this assignment the layout cannot read the observable fields declared above.
@@ -61,13 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After setupViews, so the countdown label replaces the initial button label.
+        resumeCountdown()
         observeViewModels()
         trackDetailsViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_WAIT_END, retryWaitEnd)
+    }
+
     /**
      * Clears observers, click listeners and any running countdown, so no callback from this
-     * fragment's view runs after it is released.
+     * fragment's view runs after it is released. retryWaitEnd is kept, so that resumeCountdown can
+     * continue the wait in the next view.
      */
     override fun releaseViews() {
         rewardRushVm.details.removeObservers(viewLifecycleOwner)
@@ -181,21 +203,49 @@
 
     /**
      * Restores the enabled "join game" label; used after an error, an ineligible result and the
-     * end of a countdown.
+     * end of a countdown. An enabled button means that no retry wait is left, so that is cleared too.
      */
     private fun showJoinedState() {
+        retryWaitEnd = NO_RETRY_WAIT
         joinEnabled.set(true)
         context?.let { joinButtonText.set(it.getString(com.brisania.rewarded_play.R.string.join_game)) }
     }
 
     /**
-     * Total time is initialTime seconds, with a tick each second. countdown is decremented before
-     * each label update, so with initialTime 30 the first label shows 29.
+     * Starts a new retry wait of initialTime seconds and notes when it ends.
      */
     private fun startCountdown(initialTime: Int) {
-        var countdown = initialTime
+        val waitMillis = (initialTime * 1000).toLong()
+        retryWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    /**
+     * Continues a retry wait that began before the view was created. Time spent away counts towards
+     * the wait, so one that has ended in the meantime enables the button straight away.
+     */
+    private fun resumeCountdown() {
+        if (retryWaitEnd == NO_RETRY_WAIT) return
+        val remainingMillis = retryWaitEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            joinEnabled.set(false)
+            runCountdown(remainingMillis)
+        } else {
+            showJoinedState()
+        }
+    }
+
+    /**
+     * Total time is waitMillis, with a tick each second. countdown starts at the wait rounded up to
+     * whole seconds and is decremented before each label update, so a wait of 30 seconds first
+     * shows 29.
+     */
+    private fun runCountdown(waitMillis: Long) {
+        var countdown = ((waitMillis + 999L) / 1000L).toInt()
+        // A timer started while there was no view may still be running.
+        countDownTimer?.cancel()
         // The timer is kept in a field so releaseViews can cancel it.
-        countDownTimer = object : CountDownTimer((initialTime * 1000).toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
 
             override fun onTick(millis: Long) {
                 countdown--
@@ -230,4 +280,9 @@
             OptionsDialogFragment().setDialogModel(model).show(requireActivity().supportFragmentManager, "Notifications permission decline dialog")
         }
     }
+
+    private companion object {
+        const val KEY_RETRY_WAIT_END = "retry_wait_end"
+        const val NO_RETRY_WAIT = 0L
+    }
 }
